While a sign-in is in progress, the Google sign-in button ignores taps, but its label and border are drawn exactly as when it is ready. Only the small progress indicator in the logo's place shows that anything has changed, so the button still looks like something to press.

Please make the button look inactive during sign-in: its label and border should be visibly softer, with the label still readable and the progress indicator at full strength. When no sign-in is running, the button should look as it does today, and callers should not have to change anything.

SignInButton already treats loading as a disabled state for input, because !loading is passed into the click setup and taps cannot start a second sign-in. The drawing only half follows. The loading branch puts an indicator where the logo was, but the border brush is always built from accentColor and the label is always drawn with signInTextColor. Nothing in either of those two places looks at loading, so the outline and the text look the same whether or not a tap does anything.

Take loading = false first. At present the border is 4285822837 and the label is 4280229663, and both must stay exactly that. With loading = true the present lines produce the same two numbers, which is the gap. Under the new lines the loading case gives a border of 0xFFC7C9C8 and a label of 0xFF757575. For comparison, the ready values in hex are 0xFF747775 and 0xFF1F1F1F, so both parts move clearly towards a lighter grey while the label stays darker than the outline.

I choose fixed, opaque greys rather than lowering the alpha of the existing colours. The button's two colours are already fixed constants and not theme lookups, so two more of the same kind fit beside them. An opaque value also looks the same whatever lies underneath, whereas a translucent border or label would depend on what it is blended with. The new constants stay private because they describe one state of this button only. accentColor and signInTextColor are public, so I leave their names and values alone in case something else reads them.

Fading the whole button through its modifier would be shorter, but it would fade the indicator as well. That is the one element that should stand out while the user waits, so it keeps signInTextColor. The choice is therefore made separately for the border and for the label, each right before it is used, with loading as the only input. There is no new parameter: a button that is disabled for loading but not dimmed is not something a caller needs, and SignInButtonLambda calls this method with just the mask, composer, click handler and loading flag, so that call keeps working untouched.

The less obvious part is the mask on the label's text call. It passes 0x180 today, next to a colour that is a constant. I read that as probably telling qa_2.b that the colour argument never changes, which is true now and stops being true once the colour follows loading. The label string and its style do not depend on loading, so with the old mask the text could be skipped when only the colour differs, leaving a stale shade after a sign-in starts or ends. Passing 0 there leaves the colour to be checked like any ordinary argument. The indicator's call keeps its mask, since its colour is still constant.

The border needs no such care. Its brush is created afresh whenever the body runs, from whichever colour was picked, and it goes into the same border object as before. The shape, the line width and the click setup are not involved, so only the shade of the outline differs.

Several comments would become wrong if left as they are. The one above the indicator says it shares its colour with the label, which will hold only when the button is ready, and the comments on the two existing constants describe them as the border and label colours without condition. Those need rewording, and the summary above the method should say that the button is dimmed while signing in.

A test should draw the button with loading false and check that both colours are the existing constants, then with loading true and check the two softer ones while the indicator keeps signInTextColor. The most useful case flips loading on a button that is already on screen, in both directions, and checks that the label changes shade each time. That is the case a wrong mask would break, and drawing each state from scratch would never reveal it.

@@ -58,9 +58,13 @@
  */
 public abstract class AccountComponents {
 
-    // Border colour of the sign-in button.
+    // Border colour of the sign-in button while it can be tapped.
     public static final long accentColor = c0_2.d(4285822837L);
-    // Colour of the sign-in label and its progress indicator.
+    // Softer border and label colours, used while a sign-in is in progress. Both are opaque, so
+    // they look the same whatever is drawn underneath.
+    private static final long loadingBorderColor = c0_2.d(0xFFC7C9C8L);
+    private static final long loadingTextColor = c0_2.d(0xFF757575L);
+    // Colour of the sign-in progress indicator, and of the label while the button can be tapped.
     public static final long signInTextColor = c0_2.d(4280229663L);
 
     // The "Account" settings group: upper-cased section header, the card and
@@ -152,8 +156,9 @@
         }
     }
 
-    // Full-width, bordered Google sign-in button; shows a progress indicator
-    // instead of the Google logo and is disabled while signing in.
+    // Full-width, bordered Google sign-in button. While signing in it is
+    // disabled, shows a progress indicator instead of the Google logo, and
+    // draws its border and label in softer colours.
     public static void SignInButton(
         int changed,
         i0_2 composer,
@@ -183,7 +188,16 @@
             // to the border object, so both outlines share one radius.
             u1.q background = w.o_2.f(y1.g_2.a(modifier, j0.e_2.a(radius)), v_2.c, c0_2.b);
             j0.d_2 shape = j0.e_2.a(radius);
-            u0_2 borderBrush = new u0_2(accentColor);
+            long borderColor;
+            // The outline softens together with the label below, so the button looks as inactive
+            // as it is.
+            if(loading) {
+                borderColor = loadingBorderColor;
+            }
+            else {
+                borderColor = accentColor;
+            }
+            u0_2 borderBrush = new u0_2(borderColor);
             // Passing !loading ties the click setup to the loading flag, so taps cannot start a
             // second sign-in while one is in progress. The result is tagged with the string
             // "account.signInButton".
@@ -233,8 +247,9 @@
             e1.r_2.D(composer, innerLocalMap, setLocalMap);
             u0.l_2.l(innerKeyHash, composer, setKeyHash, composer, initNode);
             e1.r_2.D(composer, gatedModifier, setModifier);
-            // While loading, the indicator takes the logo's place. It uses signInTextColor, the
-            // same colour as the label, and each branch has its own c0 key and its own q(false).
+            // While loading, the indicator takes the logo's place. It keeps signInTextColor at
+            // full strength although the label is softened, so the progress stands out. Each
+            // branch has its own c0 key and its own q(false).
             if(loading) {
                 composer.c0(-2065072063);
                 y7_2.a(p1_2.m(ownModifier, 18), signInTextColor, 2, 0L, 0, 0.0f, composer, 438, 56);
@@ -247,7 +262,15 @@
             }
             String label = x_2.b(R.string.settings_account_signIn, composer);
             p0_2 labelStyle = p0_2.a(TextStyles.bodyMediumStyle, 0L, 0L, j3.k.n, null, 0L, 0L, null, 0, 16777211);
-            qa_2.b(label, null, signInTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0x180, 0, 0x1FFFA);
+            long labelColor;
+            if(loading) {
+                labelColor = loadingTextColor;
+            }
+            else {
+                labelColor = signInTextColor;
+            }
+            // The colour follows loading, so the first mask is 0 and does not mark it as constant.
+            qa_2.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 0x1FFFA);
             // Two q(true) calls close the inner row and then the centring box, matching the two f0
             // calls above in reverse order.
             composer.q(true);
